The client-key encoding only accepts and returns Strings. Binary data such as a digest or a file, once converted to a UTF-8 String, can lose bytes and comes back wrong. Callers should be able to encode raw bytes and decode them back unchanged. Text results must stay exactly as they are.

Today encode takes a String, turns it into UTF-8 bytes, XORs them with the repeating client key and Base64-encodes the result with NO_WRAP. decode reverses those steps and always ends by building a String from the bytes. The XOR and Base64 steps work on any byte array. The String at both ends is the only reason binary data cannot go through. A caller holding bytes has to make a String first, and that is lossy for anything that is not valid UTF-8. For the two bytes 0xFF 0x00, new String(..., UTF_8) turns 0xFF into U+FFFD. Encoding that String encodes the four bytes EF BF BD 00, so after decoding the caller gets four bytes back instead of the original two.

The natural cut is at the byte level. I'll add a public method that encodes a byte array, and one that decodes to a byte array. The String encode and decode then become thin wrappers that handle only the UTF-8 conversion. That keeps a single Base64/XOR path, so text output cannot drift from byte output: encode(text) is by construction the same as encoding text.getBytes(UTF_8). I'm not overloading encode with a byte[] parameter. An existing call like encode(null), or one with an untyped argument, would then become ambiguous, so I'm using distinct names: encodeBytes and decodeToBytes. The instance methods url, postContent and response stay on the String path, because the request flow they serve is text.

Edge cases: an empty array encodes to an empty string and decodes back to an empty array, because xor just loops zero times. A null argument still fails with a NullPointerException, as the String versions already do through getBytes and the Base64 call. For 0xFF 0x00, the new pair returns 0xFF 0x00 exactly, since XOR with the same key bytes is its own inverse and no charset step is involved. The class Javadoc currently says the encoding works on "UTF-8 bytes", which would become too narrow. It needs to say that any bytes work and text is taken as UTF-8.

A test should pin down three things. First, a round trip of an array holding all 256 byte values through encodeBytes and decodeToBytes. Second, that encode(s) equals encodeBytes(s.getBytes(UTF_8)) for a non-ASCII string. Third, that decode(encode(s)) still returns s, so existing callers see no difference.

@@ -18,8 +18,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The protocol's symmetric encoding: UTF-8 bytes XOR-ed with the client key, then Base64. The
- * flags say which parts of a request GetDataImpl treats.
+ * The protocol's symmetric encoding: bytes XOR-ed with the client key, then Base64. Text is
+ * taken as its UTF-8 bytes; binary data can be passed as it is. The flags say which parts of a
+ * request GetDataImpl treats.
  */
 public class Encrypt {
 
@@ -51,12 +52,25 @@
 	}
 
 	public static String encode(String text) {
+		return encodeBytes(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encodes raw bytes, such as a digest or file content, that would be damaged by a round trip
+	 * through a UTF-8 String.
+	 */
+	public static String encodeBytes(byte[] data) {
 		// NO_WRAP keeps the Base64 text on a single line, with no line breaks.
-		return Base64.encodeToString(xor(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+		return Base64.encodeToString(xor(data), Base64.NO_WRAP);
 	}
 
 	public static String decode(String text) {
-		return new String(xor(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+		return new String(decodeToBytes(text), StandardCharsets.UTF_8);
+	}
+
+	/** Undoes encodeBytes and gives the raw bytes, without interpreting them as text. */
+	public static byte[] decodeToBytes(String text) {
+		return xor(Base64.decode(text, Base64.NO_WRAP));
 	}
 
 	/**
